Every time the call list is updated, all rows are redrawn, even if only one call was added or nothing changed. Saving a note also redraws every row, although only the note preview can differ. That wastes work on long lists and gives the list no way to know which calls stayed.

Please make list updates touch only the calls that were added, removed or changed, so that the call being read keeps its place and changes can animate. A notes refresh should leave the call details alone. Notes and button taps must stay current after every update. Very long lists may still be redrawn whole.

Both public update paths of CallAdapter end in the same call. submit stores the list in items and calls notifyDataSetChanged, and refreshNotes does nothing except call notifyDataSetChanged. That method tells RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound from scratch. It also carries no information about which calls survived, so RecyclerView has nothing to animate and cannot tie the scroll position to a particular call.

The information is available at the moment submit runs, because the old list is still in items when the new one arrives. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into the insertions, removals, moves and changes between them. The comparison therefore belongs in submit, and SummaryDetailActivity, which calls submit and refreshNotes, needs no change.

The comparison needs two rules. The first decides whether two entries are the same call, and I use dateMs together with number, since a call to or from one number at one millisecond is as close to an identity as these fields give. The second decides whether the row looks the same, and it compares name, type and durationSec, which are the remaining fields that can alter a row. I compare the fields explicitly because I am not sure that CallItem has value equality. With reference equality, a freshly loaded list would look entirely changed.

Comparing only displayed fields creates a trap with the click listeners. The comment on the bind method says that listeners are set again on every bind, so each one holds the item from the last bind. If a row is judged unchanged and is never bound again, its buttons keep passing the old CallItem to the callbacks. That object might differ in a field that the row does not show, so skipping the bind altogether would be wrong.

Notes have the same problem. They come from noteFor at bind time and are not part of the comparison, so a note that changed just before submit would stay stale on a row whose call is unchanged. Today the full redraw hides this. I could ask noteFor for every item during the comparison, but that turns a lookup per bound row into a lookup for the whole list, and the lookup may well read from storage.

One step settles both concerns. After the differences are dispatched, submit calls refreshNotes, and refreshNotes sends notifyItemRangeChanged over the whole range with a NOTE_ONLY payload. Rows already on screen then go through bindNoteAndClicks, which reads the note again and sets the listeners for the current item, without touching the name, the time or the icon. Rows off screen cost nothing until they are bound, so the lazy lookup is kept.

The payload arrives in the three-argument onBindViewHolder. When payloads is empty it delegates to the ordinary bind, and otherwise it runs only bindNoteAndClicks. A row can receive a real change and the notes refresh in the same update. RecyclerView lets the full change win in that case and passes an empty list, so the row is bound completely. The ordinary bind ends by calling the same helper, which means that there is one place where the note text is chosen, and the prompt for a null or blank note stays as it is.

Take 40 calls on which one newer call arrives at the front. Under the present lines, submit invalidates everything and each visible row is bound in full. Under the new lines, the comparison finds one insertion at position 0, so one new row is bound in full if it comes into view, and the visible old rows only refresh their note and listeners. If instead the same 40 calls come back and one has its name go from null to "Plumber", the first rule matches all 40, the second fails for that one, and only that row gets a full bind.

The comparison is only sound if the old side really is what the adapter last showed. If a caller keeps one mutable list, alters it and passes it to submit again, both sides would be the same object and no difference would be found, whereas today the full redraw shows the result. So submit stores list.toList(), and the init block does the same with the list given to the constructor. The copies are shallow: a CallItem altered in place would still look unchanged. CallItem is probably immutable, but this has to be checked.

I run the comparison synchronously. AsyncListDiffer would move it off the main thread, but the new list would then become current some time after submit returns, and a caller that acts on the adapter straight after submit could meet the old contents. The price is main-thread work that grows with the number of differences. For that reason, MAX_DIFF_ROWS limits the comparison to 2000 entries in both lists together, and above that submit falls back to notifyDataSetChanged. Lists of 1000 and 1000 are still compared, while 1000 and 1001 are redrawn whole. The number is a cautious choice and not a measured one.

There are visible consequences. Inserted, removed and moved rows now animate with the RecyclerView's item animator, if it has one. The usual linear layout also keeps its anchor on the call that was at the top of the screen, so a newer call inserted above it may land just out of view. That suits someone reading further down, and a screen that wants to jump to the newest call can scroll after submit. The notes refresh should not flash, because the default animator reuses the row when a payload is present.

Two entries with equal dateMs and number would count as the same call. DiffUtil still pairs each old entry with at most one new entry, and any difference in name, type or durationSec triggers a full bind, so the display stays correct. An empty list on either side needs no special branch: it yields only insertions or only removals, and a range of size zero is ignored by RecyclerView.

Tests should register an adapter data observer and check the events. One added call should give a single insertion followed by a payload change over the full range, and an identical list should give only that payload change. A list changed in place and submitted again must still report its difference. A test with a real RecyclerView should confirm that, after submit with equal-looking but new items, a tap passes the new instance to the callback, and that refreshNotes updates the note text while the rest of the row stays as it was.

@@ -2,7 +2,8 @@
  * Binds a list of call-log entries to item_call rows, showing name, number, time, duration, a
  * coloured direction glyph and a note preview. Every tap is passed to a callback supplied in the
  * constructor, so the adapter itself only displays data. Notes are fetched through noteFor at bind
- * time rather than stored here, which is why refreshNotes simply rebinds every row.
+ * time rather than stored here, so refreshNotes only rebinds the note part of each row. submit
+ * compares the new list with the current one and updates just the rows that differ.
  */
 package com.welrelio.callcrm.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrelio.callcrm.R
 import com.welrelio.callcrm.data.CallStats
@@ -34,6 +36,19 @@
     private val onNote: (CallStats.CallItem) -> Unit
 ) : RecyclerView.Adapter<CallAdapter.VH>() {
 
+    private companion object {
+        // Above this combined size, submit redraws everything instead of comparing the lists.
+        const val MAX_DIFF_ROWS = 2000
+
+        // Payload that asks a row to rebind only its note and listeners.
+        val NOTE_ONLY = Any()
+    }
+
+    init {
+        // Copied, so that a caller changing its own list cannot alter what submit compares against.
+        this.items = items.toList()
+    }
+
     /**
      * Looks up every child view once when the row is created, so later binds reuse the references.
      */
@@ -53,16 +68,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row without diffing, so the work grows with list
-     * size.
+     * Shows a new list by fully rebinding only the calls that differ from the current one. Very
+     * long lists are still redrawn whole.
      */
     fun submit(list: List<CallStats.CallItem>) {
-        items = list
-        notifyDataSetChanged()
+        val old = items
+        val next = list.toList()
+        if (old.size + next.size > MAX_DIFF_ROWS) {
+            items = next
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CallDiff(old, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+        // A row that looks the same may have a new note, and its listeners still hold the old item.
+        refreshNotes()
     }
 
+    /**
+     * Rebinds the note and listeners of every row and leaves the call details alone.
+     */
     fun refreshNotes() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, NOTE_ONLY)
     }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): VH {
@@ -73,8 +101,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Listeners are set again on every bind because rows are recycled, and an old listener would
-     * otherwise act on the previous item.
+     * Binds the whole row. The note and listeners are left to bindNoteAndClicks, which a notes
+     * refresh uses on its own.
      */
     override fun onBindViewHolder(h: VH, pos: Int) {
         val item = items[pos]
@@ -96,6 +124,26 @@
         h.icon.text = glyph
         h.icon.setBackgroundColor(color)
 
+        bindNoteAndClicks(h, item)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, even if a notes refresh was
+     * requested as well.
+     */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos)
+        } else {
+            bindNoteAndClicks(h, items[pos])
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind because rows are recycled, and an old listener would
+     * otherwise act on the previous item.
+     */
+    private fun bindNoteAndClicks(h: VH, item: CallStats.CallItem) {
         val note = noteFor(item)
         // A null or blank note shows a prompt, so the row still invites a tap.
         h.notesText.text = if (note.isNullOrBlank()) "Tap here to add notes" else note
@@ -122,4 +170,29 @@
         val sec = s % 60
         return "%dh %dm %ds".format(h, m, sec)
     }
+
+    /**
+     * Treats entries with the same time and number as one call, and compares the other fields that
+     * a row displays to decide whether it needs a full bind.
+     */
+    private class CallDiff(
+        private val old: List<CallStats.CallItem>,
+        private val next: List<CallStats.CallItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = old[oldPos]
+            val b = next[newPos]
+            return a.dateMs == b.dateMs && a.number == b.number
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = old[oldPos]
+            val b = next[newPos]
+            return a.name == b.name && a.type == b.type && a.durationSec == b.durationSec
+        }
+    }
 }
